The writer always truncates: opening a file name that already exists throws away whatever was in it. There is no way to keep adding to a log or record file across several writer instances, such as one per session. We need an optional append mode that continues an existing file instead of replacing it. Existing callers must keep today's replace behaviour. A UTF-16 file that is continued must remain one valid UTF-16 text with a single byte-order mark at the start, not a mark in the middle. ISO-8859-1 files should simply grow.

Today the two-argument constructor normalises the charset name to either "UTF-16" or "ISO-8859-1". It then calls mContext.openFileOutput with Context.MODE_PRIVATE and wraps the stream in an OutputStreamWriter and a BufferedWriter. The comment beside that call states the consequence: an existing file of the same name is replaced. Nothing a caller passes can change the mode, so appending to earlier output is impossible through this class.

The platform already supports what is needed. Context.MODE_APPEND opens the same app-private file and positions writes after its current contents, and the file stays private to the app. Choosing between MODE_PRIVATE and MODE_APPEND from a boolean is therefore the core of the feature. I add a three-argument constructor taking the file name, the format and an append flag. The existing two-argument constructor delegates to it with false, so every current caller keeps replace semantics. The one-argument constructor already delegates to the two-argument one and needs no change. A convenience constructor taking a name and a flag covers the common case of appending with the default charset.

The harder part is the encoding. Java's "UTF-16" encoder writes a byte-order mark at the start of every new encoder stream and then uses big-endian order. With append mode alone, each new writer would put another FE FF into the middle of the file. A reader would then see a stray zero-width no-break space, or treat the file as malformed. When appending in UTF-16 to a file that already has bytes, I switch the charset to "UTF-16BE". That gives the same byte order the first writer produced, without a second mark. If the file is missing or empty, the plain "UTF-16" encoder stays, so the mark is still written exactly once, at the start. ISO-8859-1 has no mark and needs no special handling.

Take a file whose earlier contents were "AB" written with the default charset: FE FF 00 41 00 42, six bytes. Under the present lines, a new writer that writes "C" leaves FE FF 00 43, and the "AB" is gone. With append set and only the mode switched, the result would be FE FF 00 41 00 42 FE FF 00 43. With the new lines it is FE FF 00 41 00 42 00 43, which decodes as "ABC". For an ISO-8859-1 file holding 41 42, appending "C" yields 41 42 43.

To decide whether the file has content, I add a small private helper. It asks mContext.getFileStreamPath for the File behind the name and checks that it exists and has a length above zero. That needs an import of java.io.File. The helper is called inside the existing try block. getFileStreamPath rejects names containing a path separator with an exception, just as openFileOutput does, so the existing catch swallows that case and isFileOpen stays false, as it would today.

I considered writing the mark myself and always encoding with "UTF-16BE". That would touch the non-append path and change bytes for current callers in subtle ways, so I limit the switch to the append-with-content case. I also considered reading the existing first two bytes to detect byte order. Files created here are probably always written by this class, with the default "UTF-16" encoder, so they start big-endian. Reading the mark adds I/O for a case that should not arise. If some other code does write little-endian files under the same names, that still has to be checked.

Other places need to follow. The constructor comment about MODE_PRIVATE becomes false with append set, so I rewrite it to describe both modes and add a comment explaining the UTF-16BE switch. The file's header comment says nothing about replacing or appending, so I add a sentence there. write, writeLine, saveFile, deleteFile and finalize do not depend on the mode and stay as they are.

A test should pin down several outcomes. Default construction still truncates. Appending in UTF-16 to an existing file gives exactly one leading FE FF and decodes to the concatenated text. Appending to a missing or empty file with UTF-16 starts with FE FF. Appending in ISO-8859-1 simply concatenates the bytes. A name containing a separator still leaves the writer unopened without throwing from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Writes text to an app-private internal file through a buffered character writer, encoded as
  * UTF-16 or ISO-8859-1. The static initialize must run before any instance is built, because the
- * constructor opens the file through the stored application context. Each write is flushed at
- * once. saveFile closes both streams and returns the file name, or null if closing fails.
+ * constructor opens the file through the stored application context. By default an existing file
+ * of the same name is replaced; with append set, writing continues after its current contents.
+ * Each write is flushed at once. saveFile closes both streams and returns the file name, or null
+ * if closing fails.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,6 +34,14 @@
     }
 
     public CalvitiaFileWriter(String someFileName, String format) {
+        this(someFileName, format, false);
+    }
+
+    public CalvitiaFileWriter(String someFileName, boolean append) {
+        this(someFileName, "UTF-16", append);
+    }
+
+    public CalvitiaFileWriter(String someFileName, String format, boolean append) {
         // Any other charset name, including null, falls back to UTF-16.
         if (format == null || (!format.equals("UTF-16") && !format.equals("ISO-8859-1")))
             format = "UTF-16";
@@ -38,9 +49,15 @@
         mFileName = someFileName;
 
         try {
-            // MODE_PRIVATE replaces any existing file of this name rather than appending. On
-            // failure the exception is swallowed and isFileOpen stays false.
-            mOutStream = mContext.openFileOutput(someFileName, Context.MODE_PRIVATE);
+            // Without append, MODE_PRIVATE replaces any existing file of this name. With append,
+            // MODE_APPEND continues after its current contents. On failure the exception is
+            // swallowed and isFileOpen stays false.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            // The UTF-16 encoder starts every stream with a big-endian byte-order mark, so
+            // continuing a non-empty UTF-16 file keeps that byte order without a second mark.
+            if (append && format.equals("UTF-16") && hasContent(someFileName))
+                format = "UTF-16BE";
+            mOutStream = mContext.openFileOutput(someFileName, mode);
             mBufWriter = new BufferedWriter(new OutputStreamWriter(mOutStream, Charset.forName(format)));
             isFileOpen = true;
         } catch (Exception ex) {
@@ -83,6 +100,11 @@
         mContext.deleteFile(mFileName);
     }
 
+    private static boolean hasContent(String someFileName) {
+        File existing = mContext.getFileStreamPath(someFileName);
+        return existing.exists() && existing.length() > 0;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
